A long caption on a photo page currently shows in full and can cover much of the photo, with no way to shorten it. Captions should show only their first few lines, ending in an ellipsis, and a tap on the caption should expand or collapse it. A page that the pager rebuilds should keep the caption expanded or collapsed as the user left it.

Today the page puts the caption text into `captionView` and only controls whether the view is shown at all, through `setCaptionVisible`. Nothing limits how many lines the caption takes, so a paragraph-long caption grows over the photo. The only choice the user has is the global caption toggle, which the gallery screen applies to every page through `setCaptionVisible`. Hiding all captions to see one photo is a poor trade for a single long caption.

What I want is a per-page, collapsed-by-default caption. It is cut to a fixed number of lines with an ellipsis at the end, and a tap on the caption itself shows the whole text. A second tap collapses it again. I keep this apart from the caption-visibility state, because the gallery screen owns that state and pushes it to every page. Tying expansion into `setCaptionVisible` would change what that caller gets. Expansion is purely local to one page, so it needs its own private setter, and the screen never has to know about it.

For persistence I follow the pattern the file already uses for visibility. The requested state goes into the arguments bundle, and the view is updated only when it exists. `setCaptionVisible` already relies on mutated arguments surviving a rebuild of the page, so a second key, `captionExpanded`, rides along the same way. The pager probably restores the page from that saved bundle. A flag stored in a field would be lost exactly when the pager recreates the fragment. When the view is built, `onCreateView` reads the flag and applies it before the visibility call, and the click listener flips the flag that is stored in the arguments.

Collapsing means `setMaxLines(3)` together with `TextUtils.TruncateAt.END`. Expanding means `Integer.MAX_VALUE` lines and no ellipsis, which needs the `android.text.TextUtils` import. Setting max lines in code overrides whatever the layout might set, which is probably nothing for this view today. There are a few edge cases. A caption shorter than three lines looks the same in both states, so a tap there toggles the flag with no visible effect, which is harmless. A hidden caption is `GONE` and takes no taps. Taps on the caption do not reach the photo's long-press menu, which stays registered on the `ImageView`.

Take a caption that wraps to seven lines. Under the present lines it shows all seven. Under the new lines it shows three, the third ending in an ellipsis. One tap shows all seven, and a further tap goes back to three. If the user expands it, swipes several pages away and comes back to a page the pager rebuilt, it still shows seven lines. A two-line caption shows two lines before and after. A test should pin down that a new page starts collapsed, that a tap toggles the max line count between 3 and unlimited, and that the state survives a view rebuild.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String SHOW_CAPTION = "showCaption";
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a collapsed caption shows; a tap on the caption shows it whole. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ThumbnailCache thumbnailCache;
     private TextView captionView;
@@ -56,8 +60,28 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(CAPTION));
+        setCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(CAPTION_EXPANDED));
+            }
+        });
         setCaptionVisible(args.getBoolean(SHOW_CAPTION), false);
         return view;
+    }
+
+    /**
+     * A long caption shows its first lines only, until the user taps it. Like the visibility, the
+     * state is kept in the arguments, so a rebuilt page takes it up.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+        if (captionView == null) {
+            return;
+        }
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
